When focus moves quickly from one text field to another, quick input can go dead for the new field. Losing focus clears the active node, input info and cached snapshot, but the gain that follows is still held to the throttle measured from the last refresh, so it is dropped if it comes too soon and nothing refills the state.

A focus gain that follows a loss should be able to refresh much sooner: once 200 ms have passed since the last refresh started. Gains with no loss since that refresh must keep today's 800 ms and 3000 ms limits.

The throttle in `onFocusChanged` looks at two things when a gain arrives: how long ago the last gain launched a refresh, and `focusCount`. If the difference between now and `lastEventTime` is below 800 ms, or below 3000 ms once `focusCount` is 3 or more, the method returns and the gain leaves no trace. That is sensible while the same field stays focused, because the state already held is probably still good.

The loss branch changes that picture without telling the throttle. It resets `focusCount` to 0 after the cached state has been cleared, so the longer limit falls away, but `lastEventTime` keeps its value. The next gain is therefore judged as if the earlier refresh were still useful, although its result has just been thrown away.

Take a user tapping from one field to the next. A gain at 10000 launches a refresh, a loss at 10300 clears everything, and the gain for the second field comes at 10500. Under the present lines 10500 minus 10000 is 500, which is less than 800, so the method returns. The new field has focus and quick input has nothing for it.

Nothing else is likely to repair this soon. The content-change path calls `onFocusChanged` with "window-content" only when `QuickInputProvider.currentNode` or `textInputInfo` is set, and both are null after a loss. The field stays without state until some later focus gain happens to fall outside the limit, which may not occur while the user simply types.

The obvious small fix is to set `lastEventTime` back to 0 on loss. I don't want that, for two reasons. It removes the limit entirely, so a view that flickers between focused and unfocused would launch a refresh on every flicker. It also makes the field lie about when the last refresh began, which is exactly the number I need in order to keep a floor between refreshes.

A boolean saying that a loss is waiting to be answered is the next candidate. It has to be cleared when a refresh launches, and a loss arriving on another thread between the read and the clear would be wiped out with it. The existing `compareAndSet` shows that concurrent callers are expected here, so I would rather not add a second piece of state that must be consumed in step with the first.

Recording the time of the last loss avoids this. If `lastLossTime` is at or after the last refresh, the state has been cleared since and the short limit applies. If the refresh is newer, the ordinary limits apply. Nothing needs consuming, because a successful `compareAndSet` on `lastEventTime` moves the refresh past the loss by itself. I pass the value already read into `j` to the helper, so the limit is chosen against the same timestamp that the subtraction and the `compareAndSet` use.

With the same example, the gain at 10500 finds a loss at 10300, which is not before 10000, so the limit is 200. The difference of 500 clears it and the refresh launches, with `lastEventTime` now 10500. Another gain at 10700 with no further loss finds 10300 older than 10500, gets the 800 limit, and is dropped with a difference of 200. One loss thus buys one early refresh, not an open door.

The 200 ms floor still drops some gains. With a refresh at 10000, a loss at 10050 and a gain at 10120, the difference is 120 and the gain is ignored, as it is today. The loss remains newer than the refresh, though, so a gain at 10350 passes, where the present lines would refuse it. A flickering view can now cause a refresh every 200 ms instead of every 800 ms, and I accept that cost because each of those losses really does empty the state.

Equal timestamps need a decision, since the clock has millisecond steps. I treat a loss in the same millisecond as the refresh as coming after it. If that guess is wrong, the price is one refresh that starts a little early; the opposite guess would bring back the dead field. At start-up both values are 0, which also picks the short limit, and the first gain passes as before because the current time is far beyond any of the limits.

Where the loss time is written matters too. I set it after the cached state is cleared and `focusCount` is reset, so a gain let through by this loss cannot start its refresh before the clearing is done and then have its result wiped. A refresh already running when the loss arrives could probably still write its result afterwards; that possibility exists today and I leave it alone. The short limit is also checked before `focusCount`, so a count raised late by such a refresh cannot impose 3000 ms on a freshly focused field. The rule applies whatever the source text is, because a "window-focus" gain after a loss needs the state refilled as much as a "view-focus" gain does.

A test should pin down the choice of limit by presetting the two timestamps: a loss newer than the refresh lets a gain through after 500 ms and refuses it well under 200 ms, while a loss older than the refresh refuses it at 500 ms. It should also check that with `focusCount` at 3 and no newer loss the 3000 ms limit still holds, and that the loss branch records its time. The clock is read directly, so such cases should set the fields relative to the current time and keep a generous margin around each limit.

@@ -4,7 +4,9 @@
  * and one for window content changes with 600, each handing matching events to a
  * FocusEventContinuation and kept in subscriptions. onFocusChanged throttles focus gains before
  * launching a refresh, and on focus loss clears shared QuickInputProvider and PasteTargetCache
- * state. isIgnoredPackage filters the system UI package and input-method packages.
+ * state. A gain that follows a loss is throttled far less, so that moving quickly between fields
+ * fills the cleared state again. isIgnoredPackage filters the system UI package and input-method
+ * packages.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class QuickInputCodeHandler extends EventHandler {
+    /**
+     * Throttle gap while the state of the last refresh has not been cleared by a focus loss.
+     */
+    private static final long NORMAL_GAP_MS = 800L;
+    /**
+     * Throttle gap used instead of the normal one once focusCount is 3 or more.
+     */
+    private static final long SLOW_GAP_MS = 3000L;
+    /**
+     * Throttle gap for a gain that follows a focus loss. Not 0, so that a view flickering between
+     * focused and unfocused cannot launch a refresh on every flicker.
+     */
+    private static final long REFOCUS_GAP_MS = 200L;
+
     public final Set ignoredPackages;
     /**
      * Milliseconds of the last focus gain that launched a refresh; starting at 0 lets the first
@@ -27,15 +43,22 @@
      */
     public final AtomicLong lastEventTime;
     /**
-     * Lengthens the throttle gap once it reaches 3; reset to 0 on focus loss.
+     * Lengthens the throttle gap once it reaches 3, unless a focus loss came after the last
+     * refresh; reset to 0 on focus loss.
      */
     public final AtomicInteger focusCount;
+    /**
+     * Milliseconds of the last focus loss, 0 before the first one. While it is not older than
+     * lastEventTime, no refresh has started since the state was cleared.
+     */
+    public final AtomicLong lastLossTime;
 
     public QuickInputCodeHandler(AccessibilityEventQueue eventQueue, ContextScope contextScope) {
         super(eventQueue, contextScope);
         Set of;
         this.lastEventTime = new AtomicLong(0L);
         this.focusCount = new AtomicInteger(0);
+        this.lastLossTime = new AtomicLong(0L);
         of = SetUtils2.setOf("com.android.systemui");
         this.ignoredPackages = of;
     }
@@ -69,14 +92,29 @@
         return str2.length() != 0 && (this.ignoredPackages.contains(str2) || StringUtils.contains(str2, ".inputmethod", false));
     }
 
+    /**
+     * Returns the milliseconds that must have passed since the refresh launched at lastRefresh
+     * before a focus gain may launch another one.
+     */
+    private long requiredGap(long lastRefresh) {
+        // A loss in the same millisecond counts as later: an early refresh is cheaper than a
+        // focused field left without state.
+        if (this.lastLossTime.get() >= lastRefresh) {
+            return REFOCUS_GAP_MS;
+        }
+        return this.focusCount.get() >= 3 ? SLOW_GAP_MS : NORMAL_GAP_MS;
+    }
+
+    /**
+     * Handles a focus gain (z is true) or loss (z is false); str names the source of the event.
+     */
     public final void onFocusChanged(String str, boolean z) {
         if (z) {
             long currentTimeMillis = System.currentTimeMillis();
             long j = this.lastEventTime.get();
-            int i = this.focusCount.get();
-            // Gap is 800 ms, or 3000 ms once focusCount is 3 or more; e.g. last 1000, now 1500,
-            // count 0 gives 500 < 800, so the gain is dropped.
-            long j2 = i >= 3 ? 3000L : 800L;
+            // E.g. last 1000, now 1500, count 0: without a loss since 1000 the gap is 800 and the
+            // gain is dropped; with a loss at 1300 the gap is 200 and the gain passes.
+            long j2 = requiredGap(j);
             if (currentTimeMillis - j < j2) {
                 return;
             }
@@ -102,6 +140,9 @@
             PasteTargetCache.snapshot = null;
         }
         this.focusCount.set(0);
+        // Recorded only after the clearing above, so that a gain let through by this loss cannot
+        // have its refreshed state wiped by it.
+        this.lastLossTime.set(System.currentTimeMillis());
         LogUtil.logVerbose("[QuickInputCodeHandler] cleared active node via " + str + " (focus-lost)", "QuickInputCodeHandler");
     }
 }
